ColorScheme carries a color for content drawn over background, surface, primary, secondary and error, but none for content drawn over tertiary. Code that puts text or icons on a tertiary fill has to borrow a color meant for another role, so a theme cannot make that content legible independently. Let a scheme specify this color and expose it as onTertiary. Two schemes that differ only there must not be equal. Existing twelve-color construction must keep working, with onTertiary taking the onSecondary value. Hash values may change, but equality between existing schemes must not.

The scheme is a set of roles, and most of them come in pairs: a fill, and an "on" color for whatever is drawn over it. Background, surface, primary, secondary and error each have that partner. Outline has none, and that makes sense, because it is a line color and nothing sits on top of it. Tertiary is the odd one out. It is a fill like secondary, yet the scheme has no color to offer for its content. This is an omission in the set of roles, not a miscalculation in any one line.

The consequence falls on the theme author. Suppose tertiary is a pale yellow while primary and secondary are both dark. Then onPrimary and onSecondary are probably light, and whichever of them a component borrows for text on the yellow fill is hard to read. Making the borrowed color dark repairs the tertiary case and breaks the fill it was meant for. No choice of the present twelve values satisfies both, so the role has to exist in its own right.

The constructor takes twelve positional longs, and I have to assume there are call sites elsewhere that pass exactly those. Changing that signature would break them. Slipping a new parameter into the middle would be worse for anyone updating by hand, since every argument is a long and a shifted list still compiles once the count is right. So the twelve-argument form stays as it is, and a thirteen-argument form sits beside it with the new color last. The first twelve positions mean the same thing in both.

The shorter form then needs a value for the color it is not given. Zero is a poor candidate: as a packed color it is probably transparent or otherwise meaningless, and content would silently vanish. Computing a contrasting color from tertiary would need knowledge of how the long is packed, and nothing here unpacks it. Reusing a color the caller already supplied is the safe option. I pick onSecondary over onPrimary because secondary and tertiary are both supporting accents, so their content colors are the likeliest to agree.

That fallback is a judgement, not a guarantee. A theme whose tertiary and secondary differ strongly in brightness still gets a poor match from the short constructor, and its author should move to the longer one. I want the Javadoc to state the rule outright, so that nobody has to read the body to learn where the value comes from. Existing components are unaffected either way, because nothing reads onTertiary until someone chooses to use it.

I let the short constructor delegate to the long one, so the field assignments live in one body. Two parallel assignment lists would be another pair of things to keep in step, and with this many fields of the same type a slip would be hard to spot. The delegating call still lists its arguments by position, so it deserves a careful read: background, surface, primary, secondary, tertiary, error, then the four "on" colors, outline, onError, and finally onSecondary a second time.

The header comment says a new color must be added to both equals and hashCode, and that the two visit colors in the same order, ending with onSecondary. I put onTertiary directly after outline and before onSecondary in both. That keeps the closing step of the hash where it is, so its comment about onSecondary being added last without a further multiply remains true. The header's count of twelve does become wrong and has to say thirteen, and it is a good spot to record the pairing rule, including that outline is the exception.

Take a concrete scheme built from 1L through 12L in parameter order, so tertiary is 5, onSecondary is 10, outline is 11 and onError is 12. Today nothing on that object answers what goes over the color 5. Afterwards onTertiary is 10, and the other twelve fields hold what they held before. Passing the same twelve values followed by 13L gives onTertiary 13. That object is not equal to the first, as the comparison now reaches 10 against 13 after outline matches.

For schemes built with twelve colors, equality is unaffected. Their onTertiary is always a copy of onSecondary, so two of them agree on the new field exactly when they agree on one already being compared. The hash is different: the running value goes through one more mix, so the number for a given scheme generally changes. That is harmless for in-memory maps. It would matter only if someone persisted the hash, which is improbable for a theme object but worth stating openly.

A test should pin down four things. The twelve-argument scheme from 1L to 12L reports 10 for onTertiary and keeps each other value in its own field; distinct numbers are what make a swapped argument in the delegation visible. The thirteen-argument form reports 13 when given 13L. Those two schemes are unequal. Lastly, the thirteen-argument form given 10L at the end equals the twelve-argument scheme and has the same hash, which shows that both routes lead to the same object and that the two methods agree.

@@ -1,8 +1,11 @@
 /*
- * An immutable set of twelve theme colors, each stored as a packed long. equals compares every
- * color with LongEquality.equal, and hashCode folds all twelve into 31-based hashing through
+ * An immutable set of thirteen theme colors, each stored as a packed long. equals compares every
+ * color with LongEquality.equal, and hashCode folds all thirteen into 31-based hashing through
  * TextFormat.mix. Both visit the colors in the same order, starting with primary and ending with
  * onSecondary, so a new color must be added to both.
+ *
+ * Every fill color has a matching "on" color for the content drawn over it. outline is not a fill
+ * and has none.
  */
 package unnamed;
 
@@ -20,7 +23,13 @@
   public final long outline;
   public final long onError;
 
+  /** The color of content drawn over {@link #tertiary}. */
+  public final long onTertiary;
+
   /**
+   * Builds a scheme without a separate color for content over tertiary: onTertiary takes the value
+   * of onSecondary. Use the longer constructor when tertiary needs a content color of its own.
+   *
    * The parameter order (background, surface, primary, …) differs from the order equals and
    * hashCode use. All parameters are long, so swapped arguments at a call site still compile.
    */
@@ -37,6 +46,40 @@
       long onSecondary,
       long outline,
       long onError) {
+    this(
+        background,
+        surface,
+        primary,
+        secondary,
+        tertiary,
+        error,
+        onBackground,
+        onSurface,
+        onPrimary,
+        onSecondary,
+        outline,
+        onError,
+        onSecondary);
+  }
+
+  /**
+   * Builds a scheme from all thirteen colors. The first twelve parameters have the same order as in
+   * the shorter constructor, and onTertiary comes last. Here too, swapped arguments still compile.
+   */
+  public ColorScheme(
+      long background,
+      long surface,
+      long primary,
+      long secondary,
+      long tertiary,
+      long error,
+      long onBackground,
+      long onSurface,
+      long onPrimary,
+      long onSecondary,
+      long outline,
+      long onError,
+      long onTertiary) {
     this.background = background;
     this.surface = surface;
     this.primary = primary;
@@ -49,6 +92,7 @@
     this.onSecondary = onSecondary;
     this.outline = outline;
     this.onError = onError;
+    this.onTertiary = onTertiary;
   }
 
   @Override
@@ -72,6 +116,7 @@
         && LongEquality.equal(onBackground, that.onBackground)
         && LongEquality.equal(onError, that.onError)
         && LongEquality.equal(outline, that.outline)
+        && LongEquality.equal(onTertiary, that.onTertiary)
         && LongEquality.equal(onSecondary, that.onSecondary);
   }
 
@@ -91,6 +136,7 @@
     h = TextFormat.mix(h, onBackground, 31);
     h = TextFormat.mix(h, onError, 31);
     h = TextFormat.mix(h, outline, 31);
+    h = TextFormat.mix(h, onTertiary, 31);
     // onSecondary is added last without a further multiply, which closes the chain.
     return Long.hashCode(onSecondary) + h;
   }
